Every user alert is written to the applications log under the fixed module "fnd.security.LoginManager.authenticate", whatever page or product raised it. This module is misleading because the alert has nothing to do with login. It also means alerts from different screens cannot be told apart or filtered by module in the log. Callers should be able to choose the module the alert attachment is written under. When they do not choose one, today's module must stay the default, so that existing log filters and reports keep matching.

Today raiseUserAlert checks the report, makes sure the UNEXPECTED level is enabled, and builds a Message from the alert code. It then asks the AppsLog for an attachment writer. The first argument to getAttachmentWriter is the literal "fnd.security.LoginManager.authenticate". That is the log module the XML attachment is filed under. Every incident report from any page lands under a login module, with nothing in the module to distinguish one source from another.

The need comes straight from what this class is for. It is the page-level report, filled in from a page context, and it is raised from a problem-reporting controller. The module is the natural place to record where the alert came from. Because it is hard-coded, neither that controller nor anyone else can use it. Anyone who reads the log sees a login module and may go looking in the wrong place.

I want the report to carry a log module chosen by the caller, with the current literal kept as the default. I will hold the literal in a public constant, DEFAULT_LOG_MODULE, and initialise a private field logModule from it. That way a report nobody configures behaves exactly as now. The existing way of building a report is to construct it and then call setContext, and that path gets the same module string as before. Any log filters built around that string keep working. Keeping the constant public also lets a caller restore or compare against the default without copying the string.

The setting goes in through a setter, setLogModule, with a getter beside it. I considered putting the module into setContext and deriving it from the page. But setContext takes only the page context, and I do not want to guess at a page-to-module mapping. An existing caller should also not have to change anything. A separate setter keeps setContext untouched and leaves the choice with whoever knows what the alert is about. I also considered adding a parameter to raiseUserAlert. That method is an override of the abstract report's signature, so changing it is not an option.

For edge cases, a null, empty or all-blank module would produce a log entry with no useful module, or could fail inside the logger. So rather than storing it, the setter restores DEFAULT_LOG_MODULE. I prefer that over throwing because a caller passing a value from an optional source then quietly gets today's behaviour. Leading and trailing white space is trimmed, since a module with stray spaces would never match a filter. I do not try to validate the dotted form of the name. The logger decides what it accepts, and the literal already shows the expected shape.

The field is read when raiseUserAlert calls getAttachmentWriter, not captured earlier. Setting the module after one alert therefore affects only alerts raised afterwards. I will say this in a comment next to the call. Nothing else in raiseUserAlert changes. Validation still comes first, the disabled-level check still throws ALERT_DISABLED, the null writer still throws LOGGING_FAILED, and the IO and SQL wrapping stay as they are. The file header comment, which describes where the report is written, gets a clause naming the module choice so it stays accurate.

Here are two examples. With no call to setLogModule, the attachment is requested with module "fnd.security.LoginManager.authenticate", the same as under the present lines. After setLogModule("  fnd.oam.diag.alerts.ReportProblem  "), getLogModule returns "fnd.oam.diag.alerts.ReportProblem", and raiseUserAlert passes that string as the first argument instead of the login module. A later setLogModule("") or setLogModule(null) brings the getter back to DEFAULT_LOG_MODULE.

A test should cover four cases. A fresh report reports DEFAULT_LOG_MODULE. A set module is trimmed. Null and blank values fall back to the default. And the module handed to the log matches getLogModule at the moment of the call. The last case probably needs a stub AppsLog that records the module argument. A test should also confirm that the completeness check still runs before the module is used, so an incomplete report still writes nothing whatever module is set.

@@ -1,6 +1,7 @@
 /*
  * Fills an incident report from an OA Framework page and writes it as an XML attachment to the
- * applications log. setContext supplies the session id and all three required JVMInfo fields; the
+ * applications log, under the module chosen with setLogModule or DEFAULT_LOG_MODULE when none is
+ * chosen. setContext supplies the session id and all three required JVMInfo fields; the
  * caller must still set the user, tech stack, page info and user comments, because raiseUserAlert
  * validates the whole report first and throws IncompleteIncidentException with INCOMPLETE_REPORT
  * if anything is missing.
@@ -34,6 +35,14 @@
 {
 
   public final static String RCS_ID="$Header: OAIncidentReport.java 120.1.12020000.2 2012/07/18 19:52:54 rlandows ship $";
+
+  /**
+   * Log module used when the caller has not chosen one. Alerts have always been written under
+   * this module, so existing log filters keep matching reports that do not set their own.
+   */
+  public final static String DEFAULT_LOG_MODULE = "fnd.security.LoginManager.authenticate";
+
+  private String logModule = DEFAULT_LOG_MODULE;
   
   /**
    * Must be called before raiseUserAlert for a non-FORMS report, or JVMInfo.checkComplete fails on
@@ -45,6 +54,28 @@
     values.jvmInfo.threadName = Thread.currentThread().toString();
     values.jvmInfo.apachePort = getServerPort(pageContext);
     values.jvmInfo.jservName =  getJservPort();
+  }
+
+  /**
+   * Chooses the log module under which raiseUserAlert writes the XML attachment, so alerts raised
+   * from different pages can be told apart in the log. Surrounding white space is dropped; a null
+   * or blank module restores DEFAULT_LOG_MODULE.
+   */
+  public void setLogModule(String module)
+  {
+    if (module == null || module.trim().length() == 0) {
+      logModule = DEFAULT_LOG_MODULE;
+    } else {
+      logModule = module.trim();
+    }
+  }
+
+  /**
+   * Returns the log module that the next call to raiseUserAlert will write under.
+   */
+  public String getLogModule()
+  {
+    return logModule;
   }
 
   private String getServerPort(OAPageContext pageContext)
@@ -85,8 +116,9 @@
       AttachmentWriter attachmentWriter = null;
       try {
 	try {
+	// The module is read here, so a later setLogModule call affects only later alerts.
 	attachmentWriter =
-	  l.getAttachmentWriter("fnd.security.LoginManager.authenticate",
+	  l.getAttachmentWriter(logModule,
                                 m,
                                 6,
                                 "UTF-8",
